Failures in the align-scale step of the first scan are badly handled. If the host activity does not implement the required listener, the exception names an interface this fragment never checks for. If an internet change is reported while no host is attached, the app crashes with a bare null pointer and the change is lost. If a translated description has a broken placeholder, the crash does not say which text is at fault.

Setup errors should name the real culprit, and a connection change reported without a host should take effect once the step is on screen. Normal behaviour must stay as it is.

Three failures in this fragment share one trait: when something goes wrong, what comes out does not help whoever has to deal with it. The host check in onAttach blames the wrong interface, the two internet hooks use mListener as if it were always set, and the body text is formatted in one expression whose failure says nothing about its source. Each is small, but all of them concern the step's link to its host or the one text it shows, so I treat them together.

The host check is the plainest. It tests context instanceof FirstScanListener, yet the exception says the context "must implement ScanInitiation.View". Someone who puts this fragment in a new activity and forgets the interface is sent to look for something unrelated. For a host whose toString gives Host@1a2b, the present text is "Host@1a2b must implement ScanInitiation.View". With the new line it is "Host@1a2b must implement FirstScanListener to host" followed by the fragment's TAG.

I take the interface name from FirstScanListener.class rather than typing it into the string again. A literal that drifted away from the check beside it is exactly the fault here, and a class reference follows a rename. The exception stays a RuntimeException, because the type is not the problem and anything that relies on it should see no difference.

The internet hooks are the more interesting part. onInternetServiceEnabled goes straight to mListener.closeNoInternetDialog(), and onInternetServiceDisabled goes straight to mListener.showNoInternetDialog(). The field is null before onAttach and again after onDetach, so a report in either window ends in a NullPointerException. FirstScanActivity creates the fragment with newInstance() and passes it to startFragmentFromRight, which probably commits a transaction that runs slightly later. For that short time the instance exists without a host, and whether a report can reach it then depends on how the base classes dispatch the hooks, which still has to be checked.

Returning early on a null listener would stop the crash, but it would swallow the report. A lost connection would then never bring up the dialog, and the user would go on with a step whose host has not been told that the internet is gone. For this screen that is a quieter form of the same failure. So I keep the report and hand it over when there is a host to receive it.

Only the latest report matters, because a loss followed by a recovery should end as a recovery. A single nullable Boolean, mPendingInternetEnabled, is enough: null means nothing is waiting, and true or false records the last change. A queue would replay a dialog opening and closing for no benefit, and it could end a scanner connection because of a loss that is already over.

I deliver it in onResume rather than at the end of onAttach. During onAttach the fragment manager is most likely still in the middle of its transaction, and the handlers may open a dialog or end the connection, which is safer once the screen is up. The replay calls the same hook that a live report calls, so the order of calls on the listener is identical: for a loss, the dialog first, then either handleNoInternetOnScan or terminateConnection depending on isScannerConnected at that moment. Asking the question at delivery is right, since the answer may have changed since the report came in.

One ordering case needs care. A loss may be kept before the attach, and a live recovery may arrive after it but before onResume. If the kept value survived, the old loss would be replayed over the newer recovery. Both hooks therefore clear the field as soon as they run with a listener, which also stops a replayed report from being delivered again on the next onResume. To take concrete values: a loss before the attach throws today, whereas with the new lines it stores false, and onResume then opens the dialog once. A loss and then a recovery before the attach leaves true, so only the dialog closing and the scanner search take place.

A report that comes after the final onDetach is stored and never used, which is harmless because the instance is on its way out. I do not save the value in the instance state either. It describes connectivity at one moment, and restoring it into a recreated screen much later could announce a loss that no longer exists.

The last failure is the description. initUI passes a resource string to String.format together with the metric or imperial phrase. A translation containing "Keep it 100% flat. %s" parses "% f" as a floating-point conversion, so formatting throws an IllegalFormatException with a message along the lines of "f != java.lang.String". Nothing in that identifies the string or the language. I catch that exception, and throw one that gives the resource entry name, the locale and the raw text, with the original as its cause.

I considered showing the unformatted text instead, but the user could then read a raw "%s" in place of the instruction for their unit, and the bad translation would go unnoticed. Failing with a clear message keeps the present outcome and makes it quick to fix. IllegalFormatException is itself an IllegalArgumentException, so throwing IllegalArgumentException keeps any handler for that broader type working. A well-formed description yields the same text as before, because the same pattern and the same phrase go into the same String.format call.

Tests should pin down the exception text for a host without the interface, and the replay. With a mock listener host, a loss reported before the attach should cause no call until onResume, then exactly one showNoInternetDialog, and none on a second onResume. A loss followed by a live recovery before onResume should never open the dialog. Reports made while attached should reach the listener at once, as they do now. A broken description is harder to stage, but a test resource with a stray percent sign can check that the message carries the entry name and that the cause is kept.

@@ -3,7 +3,9 @@
  * metric or imperial units, and passes every action to the hosting activity through
  * FirstScanListener. The host must implement that listener: onAttach casts the context and throws
  * otherwise, and onDetach clears the reference, so the listener can only be used between those two
- * callbacks. Internet changes reported through the BaseFragment hooks go to the listener.
+ * callbacks. Internet changes reported through the BaseFragment hooks go to the listener. If no
+ * host is attached at that time, the latest change is kept and handed over in the next onResume.
+ * A description string that cannot be formatted fails with a message naming the string and locale.
  * Regaining a connection always closes the dialog and starts a scanner search. Losing it shows the
  * dialog, then either handles the loss during a scan or ends the connection.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,12 @@
   @BindView(R.id.fragment_first_scan_align_scale_body_tv) TextView mBodyTv;
 
   private FirstScanListener mListener;
+
+  /**
+   * Latest internet change reported while no host was attached: true for regained, false for lost,
+   * null when nothing is waiting to be handed over.
+   */
+  private Boolean mPendingInternetEnabled;
 
   public static FirstScanAlignScaleFragment newInstance() {
     return new FirstScanAlignScaleFragment();
@@ -65,7 +75,11 @@
     if (context instanceof FirstScanListener) {
       mListener = (FirstScanListener) context;
     } else {
-      throw new RuntimeException(context.toString() + " must implement ScanInitiation.View");
+      throw new RuntimeException(context.toString()
+          + " must implement "
+          + FirstScanListener.class.getSimpleName()
+          + " to host "
+          + TAG);
     }
   }
 
@@ -74,16 +88,47 @@
   }
 
   @Override public void onInternetServiceEnabled() {
+    if (mListener == null) {
+      mPendingInternetEnabled = true;
+      return;
+    }
+    // A live report is newer than anything kept from before the host was attached.
+    mPendingInternetEnabled = null;
     mListener.closeNoInternetDialog();
     mListener.searchForScanner();
   }
 
   @Override public void onInternetServiceDisabled() {
+    if (mListener == null) {
+      mPendingInternetEnabled = false;
+      return;
+    }
+    mPendingInternetEnabled = null;
     mListener.showNoInternetDialog();
     if (mListener.isScannerConnected()) {
       mListener.handleNoInternetOnScan();
     } else {
       mListener.terminateConnection();
+    }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    deliverPendingInternetChange();
+  }
+
+  /**
+   * Replays the internet change that arrived without a host, if any. The hooks clear the pending
+   * value themselves, so it is delivered only once.
+   */
+  private void deliverPendingInternetChange() {
+    if (mPendingInternetEnabled == null) {
+      return;
+    }
+    if (mPendingInternetEnabled) {
+      onInternetServiceEnabled();
+    } else {
+      onInternetServiceDisabled();
     }
   }
 
@@ -96,12 +141,29 @@
     mListener.showAlignScaleFragment();
   }
 
+  /**
+   * Substitutes the metric or imperial phrase into the description format string, chosen by the
+   * host's isMetricUser answer.
+   */
+  private String buildBodyText() {
+    String description = getString(R.string.first_scan_flow_align_scale_description);
+    String unitPhrase =
+        mListener.isMetricUser() ? getString(R.string.first_scan_flow_align_scale_description_metric)
+            : getString(R.string.first_scan_flow_align_scale_description_imperial);
+    try {
+      return String.format(description, unitPhrase);
+    } catch (IllegalFormatException e) {
+      // The formatter's own message does not tell which translation is broken.
+      throw new IllegalArgumentException("Cannot format string "
+          + getResources().getResourceEntryName(R.string.first_scan_flow_align_scale_description)
+          + " for locale "
+          + getResources().getConfiguration().locale
+          + ": \"" + description + "\"", e);
+    }
+  }
+
   private void initUI() {
-    // Substitutes the metric or imperial phrase into the description format string, chosen by the
-    // host's isMetricUser answer.
-    mBodyTv.setText(String.format(getString(R.string.first_scan_flow_align_scale_description),
-        mListener.isMetricUser() ? getString(R.string.first_scan_flow_align_scale_description_metric)
-            : getString(R.string.first_scan_flow_align_scale_description_imperial)));
+    mBodyTv.setText(buildBodyText());
 
     String boldTv = getString(R.string.first_scan_flow_align_scale_description_bold);
 
